The emoji grid adapter takes its cell size only when a cell is first created. If the panel changes the size afterwards, for example after a rotation or a resize of the panel, cells the grid recycles keep their old size. New cells get the new one, so one grid can end up with cells of mixed sizes. The documentation even warns that the size must be set before any cell exists. Callers should be able to change the cell size at any time and have every cell, old and new, follow it. Code that assigns the size field directly should keep working.

Today `getView` builds an `ImageButton` only when `convertView` is null. Only in that branch does it call `setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize))`. A recycled view goes through the else branch, which just casts it, so whatever width and height it was created with stay on it for good. The comment on `itemSize` admits this: the value "is applied only when a cell is first created, so it must be set before the grid builds its cells". The panel that owns the grid assigns `adapter.itemSize = itemWidth` right after building the adapter. That works once, but no later change can reach cells that already exist.

So the root cause is that sizing is part of creating a cell, not part of binding one. The fix is to size the cell on every bind, in the same way the image resource is set on every bind. I move the size logic out of the creation branch into a small private helper, `applyItemSize`, and call it after the if/else for both new and recycled buttons.

Once sizing happens on every bind, a caller still needs a way to make the grid rebind. Otherwise the new size only shows up as cells scroll. I add `setItemSize(int)`. It stores the value and calls `notifyDataSetChanged()`, so the grid asks for every visible cell again and each one passes through the helper. If the value equals the current one, the setter returns early and does no pointless rebind. The public field stays as it is, because the panel writes to it directly and nothing about that assignment should break. With the new `getView`, even a bare field assignment now takes effect on the next rebind instead of only in newly created cells.

I considered simply calling `setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize))` on every bind, which the creation branch already hints at. I chose not to. It allocates a params object for each cell on each bind, and it requests layout even when nothing changed, which happens on every scroll. The helper reads `getLayoutParams()` and branches. If the params are null, which is the case for a freshly created button, it installs new `AbsListView.LayoutParams` exactly as today. If they already exist and their width or height differs from `itemSize`, it updates them in place and hands them back through `setLayoutParams`, which triggers the relayout. If they already match, it does nothing. Updating in place also keeps whatever params type the grid has attached to the view, rather than swapping it for another one.

For an example, suppose the panel sets `itemSize` to 96 before the grid is shown. A new cell has null params both now and after the change, so it gets 96 by 96, the same as today. Now suppose the panel later calls `setItemSize(120)`. Under the present lines there is no setter. Writing 120 to the field would leave every recycled cell at 96, while any newly inflated cell would come out at 120. Under the new lines, the setter stores 120 and notifies the grid. Each rebound cell arrives with params of 96 by 96, fails the comparison, and leaves `getView` at 120 by 120. A second `setItemSize(120)` returns at once with no rebind.

A few edge cases matter. The default `itemSize` is 0, and a caller that never sets it still gets 0 by 0 cells, as today; I do not invent a default. `AbsListView.LayoutParams` also accepts the special negative values for match and wrap, and the comparison treats them like any other integer, so they pass through unchanged. The keyboard cell at the last position goes through the same helper, so it resizes together with the emoticon cells. Its image logic and the clickable and focusable settings are untouched.

The setter resizes cells, not grid columns. If the panel also drives the column width of the grid, it probably still has to update that itself when the size changes. That lies outside this adapter, so I only describe the setter as resizing cells and asking for a rebind.

The documentation needs updating in two places. The comment on `itemSize` becomes false, so I rewrite it to say the value is applied on every bind and that the setter makes a change visible at once. The header comment of the file describes what the adapter supplies, and I add a sentence saying that the cell size is applied on each bind and can change later.

A test should check three things. First, a new cell gets `itemSize` by `itemSize` params. Second, after `setItemSize` with a different value, passing an old cell back as `convertView` yields a view whose params width and height equal the new value, and a data-set-changed observer fires exactly once. Third, calling the setter with the current value fires no notification. Another useful check is that a recycled view whose params already match keeps the same params instance.

@@ -2,6 +2,8 @@
  * Supplies one grid cell per emoticon code plus a trailing cell that shows a keyboard icon.
  * isEmojiPosition tells the two kinds apart, and for emoticon cells the item id is the drawable
  * resource looked up for the code.
+ * The cell size is applied every time a cell is bound, so it can be changed after the grid has
+ * built its cells.
  */
 package com.alnorex.weshare.ui.adapter;
 
@@ -25,8 +27,8 @@
 	private EmoticonHelper emojiResources;
 	private Context context;
 	/**
-	 * Width and height of each cell. It is applied only when a cell is first created, so it must
-	 * be set before the grid builds its cells.
+	 * Width and height of each cell. It is applied every time a cell is bound, so a change takes
+	 * effect once the grid rebinds its cells; {@link #setItemSize(int)} triggers that at once.
 	 */
 	public int itemSize;
 
@@ -34,6 +36,18 @@
 	public EmojiGridAdapter(Context context) {
 		this.context = context;
 		emojiResources = EmoticonHelper.getInstance(context);
+	}
+
+	/**
+	 * Changes the width and height of every cell and asks the grid to rebind, so cells that were
+	 * already created are resized as well.
+	 */
+	public final void setItemSize(int itemSize) {
+		if (this.itemSize == itemSize) {
+			return;
+		}
+		this.itemSize = itemSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +77,6 @@
 		ImageButton emojiButton;
 		if (convertView == null) {
 			emojiButton = new ImageButton(context);
-			emojiButton.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 			emojiButton.setBackgroundResource(R.drawable.round_rect_dark_background);
 			emojiButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Not clickable or focusable, so touches reach the grid's own item click handling
@@ -73,6 +86,7 @@
 		} else {
 			emojiButton = (ImageButton) convertView;
 		}
+		applyItemSize(emojiButton);
 		if (isEmojiPosition(position)) {
 			emojiButton.setImageResource((int) getItemId(position));
 		} else {
@@ -81,4 +95,19 @@
 		return emojiButton;
 	}
 
+	/**
+	 * Gives the cell the current itemSize. New cells get fresh layout params; recycled cells are
+	 * only relaid out when their size differs from itemSize.
+	 */
+	private void applyItemSize(ImageButton emojiButton) {
+		ViewGroup.LayoutParams params = emojiButton.getLayoutParams();
+		if (params == null) {
+			emojiButton.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+		} else if (params.width != itemSize || params.height != itemSize) {
+			params.width = itemSize;
+			params.height = itemSize;
+			emojiButton.setLayoutParams(params);
+		}
+	}
+
 }
